The clock check in this activity can hardly ever notice a clock change. It compares wall-clock readings taken back to back, so someone who moves the clock back while the screen exists gets no sign of it, and "Time stood still!" depends on a further reading of its own. Once the activity has been created, the check should judge the whole time since creation, including across a recreation such as a rotation, and recognise a backward step even when the clock is already past its starting value. Each verdict should follow from one consistent measurement. Keep the three messages, and keep the check usable before creation.

checkTimeMonotonic reads System.currentTimeMillis() into start, reads it again into end, and prints "Time travelling, woo hoo!" only if end is smaller. The two reads sit on neighbouring lines, so a backward step is seen only if it lands in the tiny gap between them. Somebody who opens the screen, goes to the system settings, moves the clock and comes back has made exactly the change the branch comment mentions, and the method will almost certainly miss it.

The second branch has its own oddity. It does not compare end with start; it reads the clock a third time and compares that. If start and end are equal but the millisecond turns before the third read, the answer is "Ok, time still moving forward", although the measured pair did not move. Conversely, end can be later than start while the third read falls back onto start, and the answer is "Time stood still!". One verdict should come from one pair of values.

The cause of the main problem is that the method has no memory. The natural reference point is creation, since onCreate already runs once per instance. So I record the wall clock there, in startClockWatch, and let the check measure from that moment rather than from a moment ago.

The wall clock alone is still not enough. If the activity has existed for ten minutes and the clock goes back five, the present reading is still five minutes past the recorded one, and a plain "is it smaller" test sees nothing wrong. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, ignores changes to the date, and keeps counting while the device sleeps. System.nanoTime() or uptimeMillis() would be poorer choices, because they can pause in deep sleep; the wall clock would then seem to run ahead, which could hide a real backward step.

With both differences in hand the decision is small, so I put it in describeClock, which takes the wall time passed and the real time passed and returns the message. It reports travelling if the wall difference is negative, or if real time exceeds wall time by more than a tolerance. Otherwise a wall difference of zero means standing still and anything else means moving forward. Keeping it free of clock reads means it can be tested with plain numbers, and internal visibility keeps it out of the module's public surface.

The tolerance is a judgement. The two clocks are read one after the other, so they can disagree slightly through scheduling alone, and automatic time correction may nudge the wall clock by a little. I choose 500 milliseconds: well above the reading noise I would expect, and well below any change a person makes by hand. The comparison is strict, so a gap of exactly 500 is not a step. A negative wall difference counts at once, whatever its size, which keeps the meaning of the present end < start test.

Take an example. The activity is created when the wall clock shows 1,000,000 and elapsedRealtime shows 50,000. Ten minutes of real time pass, during which the clock is set back five minutes, so the readings become 1,300,000 and 650,000. Under the present code start and end are both around 1,300,000, so it prints "Time stood still!" or, if a millisecond turns in time, "Ok, time still moving forward". Under the new code the differences are 300,000 and 600,000, the gap of 300,000 is over the tolerance, and it prints "Time travelling, woo hoo!".

Now the ordinary case: same start, two seconds later, nothing touched. The present code most likely prints "Time stood still!", since all its reads probably fall within one millisecond. The new code gets 2,000 and 2,000 and prints "Ok, time still moving forward". That is a visible difference for anyone who calls the check on a created activity, and it is the wanted one. "Time stood still!" remains possible right after creation, when the wall difference is zero and the real one is within tolerance. If the wall difference is zero after a longer stay, the clock has been moved back, and travelling wins because that condition is tested first.

Recreation matters, because a rotation normally builds a fresh instance and would silently restart the measurement. I therefore write both starting values in onSaveInstanceState and read them back in startClockWatch when the bundle holds them. They are always written together, so checking for one key suffices. elapsedRealtime restarts at boot, which would spoil a saved value, but ordinary instance state is not meant to survive a reboot, so I do not handle that case separately.

The method is public and can be called on an instance that has never been through onCreate, for example from a local unit test. There is no starting point then, and zeros would give nonsense. The watchingClock flag separates the cases: without a start, the method takes two adjacent wall-clock reads as it does now and passes the same difference for both arguments, so the tolerance test cannot fire. That path also stays away from SystemClock, which a plain JVM test probably has no working version of. The only change there is that standing still is decided by the same pair of reads.

Two limits are worth accepting. The check compares endpoints, so a step forward followed by an equal step back cancels out and reads as normal. And the start is not moved after a step has been reported, so later calls keep reporting it; that matches the question being asked, which is about the whole time since creation. A forward jump still counts as moving forward, because none of the three messages describes it.

The header comment claims that the other methods share no state with onCreate, which stops being true for the check, so it has to be reworded. Tests should pin describeClock at (-1, 0), (0, 0), (0, 501), (1000, 1500), (1000, 1501) and (300000, 600000), expecting travelling, still, travelling, forward, travelling and travelling. A device test that recreates the activity and confirms the starting values carry over would cover the rest.

@@ -1,19 +1,27 @@
 /*
- * Logs its class name and inflates its own layout when the activity is created. The remaining
- * methods share no state with onCreate or with each other. Each either reads the clock and prints
- * one of three messages, returns a new Date, or throws. The throwing variants are identical, so
+ * Logs its class name and inflates its own layout when the activity is created, and notes the time
+ * at which that happened. checkTimeMonotonic measures from that moment and prints one of three
+ * messages. The remaining methods share no state with onCreate or with each other. Each either
+ * returns a new Date or throws. The throwing variants are identical, so
  * every one of them fails in the same way.
  */
 package com.obrabex.ui.jirxlue124
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Iuuxeq16Activity : Activity() {
     companion object {
+        private const val STATE_START_WALL = "startWallMillis"
+        private const val STATE_START_REAL = "startRealMillis"
+
+        // The two clocks are never read at the same instant, so a small gap is not a clock step.
+        private const val STEP_TOLERANCE_MILLIS = 500L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -26,27 +34,63 @@
         fun printHelloThird(args: Array<String>) {
             println("Hello")
         }
+
+        internal fun describeClock(wallPassed: Long, realPassed: Long): String {
+            // A backward step shorter than the measured time leaves wallPassed positive, so it
+            // shows only in comparison with realPassed.
+            if (wallPassed < 0 || realPassed - wallPassed > STEP_TOLERANCE_MILLIS) {
+                return "Time travelling, woo hoo!"
+            }
+            if (wallPassed == 0L) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
+        }
     }
+
+    private var watchingClock = false
+    private var startWallMillis = 0L
+    private var startRealMillis = 0L
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         Log.e("tracer","onCreate-tag:"+javaClass.simpleName)
         // The tracer log is written before the base class runs its own creation steps.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jirxlue124_activity_iuuxeq16)
+        startClockWatch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_WALL, startWallMillis)
+        outState.putLong(STATE_START_REAL, startRealMillis)
+    }
+
+    private fun startClockWatch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_WALL)) {
+            // A recreated activity goes on measuring from its first creation.
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL)
+            startRealMillis = savedInstanceState.getLong(STATE_START_REAL)
+        } else {
+            startWallMillis = System.currentTimeMillis()
+            startRealMillis = SystemClock.elapsedRealtime()
+        }
+        watchingClock = true
     }
 
     fun checkTimeMonotonic() {
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        // A backward step between the two wall-clock reads, such as a manual time change, takes
-        // this branch.
-        if (end < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        val message = if (watchingClock) {
+            describeClock(
+                System.currentTimeMillis() - startWallMillis,
+                SystemClock.elapsedRealtime() - startRealMillis)
         } else {
-            println("Ok, time still moving forward")
+            // Before onCreate there is no start to measure from, so two adjacent reads must do.
+            val start = System.currentTimeMillis()
+            val wallPassed = System.currentTimeMillis() - start
+            describeClock(wallPassed, wallPassed)
         }
+        println(message)
     }
 
     /**
